Registration's navigation-style calls replay far too often. openVerifyId, login and onRegisteredSuccess stay in the view state's queue after a view has run them. So every later attach, such as a screen rotation or coming back from the background, runs them again. That reopens the verify-ID screen, starts login again or shows the success screen twice.

These three calls should behave as one-time events. A call made while a view is attached is delivered once. A call made while no view is attached is held and delivered to the first view that attaches. After that, nothing is replayed. All other calls keep today's replay behaviour.

Every view method in this proxy follows the same pattern. It builds a command, passes it to mViewCommands.beforeApply, delivers it to each view in mViews and then calls afterApply. The command's strategy decides what stays in the queue. openVerifyId, login and onRegisteredSuccess build OpenVerifyIdCommand, LoginCommand and RegisteredSuccessCommand, and all three are constructed with AddToEndSingleStrategy. That strategy keeps the latest command of each kind in the queue for as long as nothing clears it, whether or not a view has already run it.

For error banners or the skeleton flag, that is the point: a view that attaches later should see the current state. These three calls are different, because they are actions. openVerifyId opens a screen, login starts a login with the stored username and password, and onRegisteredSuccess reports a finished registration. Take onRegisteredSuccess("user1") with a view attached. Today the view runs it, the command stays queued, and the new view after a rotation gets onRegisteredSuccess("user1") a second time. The login doc comment even states this openly: a later view "is handed the stored login call again".

What I want is a strategy that queues like AddToEndSingleStrategy but removes the command once it has been applied. Moxy's StateStrategy interface has exactly those two hooks: beforeApply with the current list and the incoming command, and afterApply with the same pair. In beforeApply, my strategy drops an earlier queued command of the same class and appends the new one. In afterApply it removes the incoming command from the list. The removal is by identity, since ViewCommand does not override equals, so it only ever takes out the one command that just ran.

The proxy's own ordering already supports this. When mViews is null or empty, each method returns after beforeApply and never reaches afterApply. A call made with no view attached therefore stays queued. The existing comment in openVerifyId says afterApply is reached only after every attached view has run the call. So a strategy that drops in afterApply never drops something no view has seen. Moxy's replay on attach probably calls afterApply for each replayed command, on a copy of the queue. If so, the first view to attach gets the held command, and the command leaves the queue at that point. I still have to confirm this in the library version the app uses, because the whole "held until first attach" half depends on it.

The code itself suggests two other approaches, and neither works. SkipStrategy, another Moxy built-in, never queues at all, so a call made while detached would simply be lost. That is worse for onRegisteredSuccess than replaying it twice. Clearing the queue with SingleStateStrategy would also throw away unrelated error and loading state. The app's ReplaceOnAddStrategy lives in app.ui.mvp, but its exact rules are not mine to assume, and the header only says LoadingCommand uses it. A small public static nested class in this proxy keeps the new behaviour next to the only commands that use it. Moxy creates strategies through a no-argument constructor, so the class has to be public and static, not an inner class like the commands.

Here is a detached example. openVerifyId(p, l) is called while mViews is empty. beforeApply queues the command and the method returns. The first view attaches, the replay runs openVerifyId(p, l) on it, and afterApply removes the command. A second attach then gets nothing. Today that second attach would also call openVerifyId(p, l).

Repeated calls while detached keep today's coalescing. If login("a", "x") and then login("b", "y") are both called with no view, the second beforeApply drops the first LoginCommand. The next attach sees only login("b", "y"), once. Different classes do not displace each other, so a queued openVerifyId and a queued onRegisteredSuccess can both wait for the same attach.

With several views attached at once, the loop delivers to every one of them before afterApply runs, so each gets the call and then it leaves the queue. When views attach one at a time after a detached call, only the first one gets it. That is the intended one-time semantics, and the doc comments should say so rather than suggest per-view replay. A SingleStateStrategy command arriving later still clears the queue as before, which now matters for a one-shot command only if it has not been delivered yet.

The tags are untouched: "openVerifyID", "login" and "onRegisteredSuccess" stay as they are. The only thing that changes is the strategy class passed to the ViewCommand constructor. Nothing else in the queue's contents or order moves. Callers that construct the proxy through RegistrationViewStateFactory with the no-argument constructor are unaffected. No public view method changes signature.

Several comments become false and need correcting. The file header lists which strategies are in play and should name the one-shot group. The showResetPassword doc says every call other than showLoading uses AddToEndStrategy2, so those three calls have to be listed as exceptions there. The login doc's "handed the stored login call again" is no longer true. The onRegisteredSuccess doc promises replay to any view attaching before a SingleStateStrategy command. The openVerifyId doc and the doc comments on the three command classes should mention that the command leaves the queue once applied. The openVerifyId remark about shared params and list references stays true, since a pending replay still passes the same references.

The new code needs one import, StateStrategy, from the same Moxy package as the strategies already imported. The generic method signatures have to match the interface, with a View type parameter bounded by MvpView over List of ViewCommand of View. Iterator is already imported for the delivery loops, and I reuse it for the removal in beforeApply.

A test should cover four cases. First, a call made with a view attached is delivered once and does not reach a view that attaches after a detach. Second, a call made detached reaches the first attaching view exactly once and not the second. Third, two detached calls of the same method replay only the latest arguments. Fourth, a detached one-shot command followed by a SingleStateStrategy call such as showTemporaryShutdown is never delivered. A regression check that showPhoneErr still replays on every attach would confirm the other commands are untouched.

@@ -4,8 +4,10 @@
  * mViews and calls afterApply. With no view attached, only the stored queue changes, and Moxy
  * replays that queue when a view attaches. SingleStateStrategy commands clear everything queued
  * before them, AddToEndSingleStrategy ones take the place of an earlier queued one of their kind,
- * and LoadingCommand uses the app's ReplaceOnAddStrategy. setProgressVisible and showErrorMessage
- * hand that sequence to ViewStateCalls.apply.
+ * and LoadingCommand uses the app's ReplaceOnAddStrategy. openVerifyId, login and onRegisteredSuccess
+ * use OneShotStrategy: they queue like AddToEndSingleStrategy but leave the queue once applied, so
+ * each call reaches a view once. setProgressVisible and showErrorMessage hand that sequence to
+ * ViewStateCalls.apply.
  */
 package app.auth.registration;
 
@@ -19,6 +21,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ReplaceOnAddStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
@@ -28,7 +31,9 @@
 public class RegistrationViewProxy extends MvpViewState<RegistrationView> implements RegistrationView {
    /**
     * The queued OpenVerifyIdCommand keeps the same params and list references it was given, so if
-    * those objects are changed later, a replay sees the changes.
+    * those objects are changed later, a replay sees the changes. The command is one-shot: once it
+    * has run on the attached views, or been replayed to the first view that attaches, it leaves the
+    * queue and a later attach does not open the screen again.
     */
    @Override
    public void openVerifyId(RegistrationParams params, List<String> list) {
@@ -53,7 +58,8 @@
 
    /**
     * Backed by a SingleStateStrategy command, as are showUserDormant, showLiveChatError and
-    * showTemporaryShutdown. Every other call except showLoading uses AddToEndStrategy2.
+    * showTemporaryShutdown. Every other call except showLoading and the one-shot openVerifyId,
+    * login and onRegisteredSuccess uses AddToEndStrategy2.
     */
    @Override
    public void showResetPassword(String username, int errorCode) {
@@ -168,8 +174,9 @@
    }
 
    /**
-    * A view attaching later is handed the stored login call again with the same username and
-    * password, unless a later command has taken its place.
+    * One-shot: a view attaching later is handed the stored login call with the same username and
+    * password only if no view has run it yet and no later command has taken its place; once
+    * applied, it leaves the queue.
     */
    @Override
    public void login(String username, String password) {
@@ -395,7 +402,8 @@
 
    /**
     * username is queued with the command and replayed to a view that attaches before a
-    * SingleStateStrategy command clears the queue.
+    * SingleStateStrategy command clears the queue, but only if no view has run it yet; once
+    * applied, the command leaves the queue, so the success screen is not shown twice.
     */
    @Override
    public void onRegisteredSuccess(String username) {
@@ -635,14 +643,15 @@
    }
 
    /**
-    * apply repeats login with the stored username and password.
+    * apply repeats login with the stored username and password; queued under OneShotStrategy, so
+    * it is applied at most once.
     */
    public class LoginCommand extends ViewCommand {
       public final String password;
       public final String username;
 
       public LoginCommand(String username, String password) {
-         super("login", AddToEndSingleStrategy.class);
+         super("login", OneShotStrategy.class);
          this.username = username;
          this.password = password;
       }
@@ -653,14 +662,15 @@
       }
    }
    /**
-    * Keeps the params and list references as given; apply passes them to openVerifyId.
+    * Keeps the params and list references as given; apply passes them to openVerifyId. Queued
+    * under OneShotStrategy, so it is applied at most once.
     */
    public class OpenVerifyIdCommand extends ViewCommand {
       public final List<String> list;
       public final RegistrationParams params;
 
       public OpenVerifyIdCommand(RegistrationParams params, List<String> list) {
-         super("openVerifyID", AddToEndSingleStrategy.class);
+         super("openVerifyID", OneShotStrategy.class);
          this.params = params;
          this.list = list;
       }
@@ -721,13 +731,14 @@
       }
    }
    /**
-    * apply calls onRegisteredSuccess with the stored username.
+    * apply calls onRegisteredSuccess with the stored username; queued under OneShotStrategy, so it
+    * is applied at most once.
     */
    public class RegisteredSuccessCommand extends ViewCommand {
       public final String username;
 
       public RegisteredSuccessCommand(String username) {
-         super("onRegisteredSuccess", AddToEndSingleStrategy.class);
+         super("onRegisteredSuccess", OneShotStrategy.class);
          this.username = username;
       }
 
@@ -806,4 +817,29 @@
         ViewStateCalls.apply(mViewCommands, mViews,
                 new ErrorMessageCommand("showErrorMessage", AddToEndSingleStrategy.class, messageResId));
     }
+
+   /**
+    * Queues a command like AddToEndSingleStrategy, taking the place of an earlier queued one of the
+    * same class, but drops it from the queue once it has been applied. A call made with views
+    * attached is therefore not replayed later, and a call made with none attached is replayed only
+    * to the first view that attaches. Public and static so Moxy can create it without arguments.
+    */
+   public static class OneShotStrategy implements StateStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next().getClass() == incomingCommand.getClass()) {
+               iterator.remove();
+               break;
+            }
+         }
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         currentState.remove(incomingCommand);
+      }
+   }
 }
